When a card task is started, nothing reaches the caller until the remote POS manager answers with a swipe prompt, a card id or an error. Binding the device service and obtaining the manager can take a noticeable moment, so a screen cannot show "connecting to the reader" and then switch once the reader is actually working on the task. Callers should be able to opt in to two extra notifications: one when a task has been started, and one when the device connection is up and the task is being sent. Existing callers must behave exactly as today.

Right now `excute` stores the task type and amount and starts a thread that calls `init`. `init` registers a `ServiceListener` and requests the device handler. Only inside `onInitCompelete` is `pm` assigned from `deviceBinder.getPosManager()`, and `doTask` then sends the remote call. Everything a caller hears arrives through `sendState` and the handler, and the handler only dispatches to `GetIdListener` and `ReadListener`. So between `excute` returning and the first `onWaitSwipe`, `onCompelete` or `onError`, the caller knows nothing. The `State` enum already has an `INIT` constant, but nothing ever sends it, and the handler has no case for it.

I want an optional listener with two methods, `onConnecting` and `onConnected`, set through its own setter. It has to be a new interface. Adding methods to `ReadListener` or `GetIdListener` would break every class that implements them, and `AccountRecharge` implements `ReadListener` directly. A separate listener that defaults to null keeps every current caller's behaviour the same, because a state whose listener is null does nothing in the handler, just like the other cases.

I can reuse the idle `INIT` constant for the connecting step. The connected step needs a new constant, which I append after `READ_COMPELETE` as `CONNECTED`. The ordinal only travels in `Message.what` inside this process, and the handler turns it back with `values()`, so the order is not a stored format. Appending at the end still leaves every existing ordinal where it was.

`INIT` is sent from `excute` itself, right after the fields are written and before the thread starts. Messages sent this way are queued on the handler before anything the worker thread can post, so `onConnecting` always comes before `onConnected` and before any error from the connect listener or the remote callbacks. Dispatch happens later on the handler's looper. So if a caller sets the listener in the same turn, just after calling `excute`, it still gets the callback, because the handler reads `mConnectStateListener` only when the message is handled.

`CONNECTED` is sent in `onInitCompelete`, after `pm` is assigned and before `doTask`, and only when `pm` is not null. `doTask` does nothing at all when `pm` is null. Reporting "connected" in that case would promise a task that never starts, so in that case the caller sees `onConnecting` and nothing more, exactly as much as the task listeners get today. If `getPosManager` throws, the existing catch calls `onError("服务获取失败")` and no `CONNECTED` is sent. A caller then sees `onConnecting` followed by its task listener's error. If the service disconnects before the binder arrives, the sequence is the same: only the connecting notice, then the existing error path.

Here is an example. `excute(TaskType.DEAL, 100)` with a `ReadListener` and the new listener set gives `onConnecting`, then `onConnected` once the manager arrives, then `pm.deal(100)` and the usual `onWaitSwipe`, `onReading` and so on. Today the same call gives only the `ReadListener` sequence. `excute(TaskType.GETID, 0)` with no connect-state listener set gives exactly what it gives today. The two extra messages reach the handler, find a null listener and fall through to `break`.

Because the header comment on the handler says that `IDLE` and any state without a case do nothing, that comment stays true, since `INIT` and `CONNECTED` now have cases of their own. The class comment describes which listeners receive remote callbacks, and that is unchanged, because the new notifications are not remote callbacks. I don't think any other file needs to change. `SwipView` and `AccountRecharge` can adopt the listener later to drive a progress text. `stop` needs nothing new, because the listener holds no remote resource.

A test should pin down the order on the handler: `onConnecting` first, then `onConnected`, then the first task callback. It should check that `onConnected` is not delivered when `getPosManager` returns null or throws. It should also check that a second `excute` on the same instance sends `onConnecting` again, since each call enqueues its own `INIT`.

@@ -52,7 +52,9 @@
 		// 刷卡:等待联机
 		READ_ONLINE,
 		// 刷卡:完成
-		READ_COMPELETE;
+		READ_COMPELETE,
+		// 已取得POS管理器,任务开始
+		CONNECTED;
 	}
 
 	public enum TaskType {
@@ -102,6 +104,10 @@
 			public void onInitCompelete(IDeviceBinder deviceBinder) {
 				try {
 					pm = deviceBinder.getPosManager();
+					// Only announce the connection when doTask will actually start the task.
+					if (pm != null) {
+						sendState(State.CONNECTED);
+					}
 					doTask();
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -131,6 +137,8 @@
 	public void excute(TaskType tt, int money) {
 		mTaskType = tt;
 		this.money = money;
+		// Queued before the worker thread starts, so onConnecting precedes every later state.
+		sendState(State.INIT);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -171,6 +179,24 @@
 
 		// 完成
 		void onCompelete(IssueResult result);
+	}
+
+	private ConnectStateListener mConnectStateListener = null;
+
+	/**
+	 * Optional. After excute the listener hears onConnecting; once the POS manager is obtained and
+	 * the task is about to be sent it hears onConnected.
+	 */
+	public void setConnectStateListener(ConnectStateListener mConnectStateListener) {
+		this.mConnectStateListener = mConnectStateListener;
+	}
+
+	public interface ConnectStateListener {
+		// 正在连接设备服务
+		void onConnecting();
+
+		// 已取得POS管理器,任务开始
+		void onConnected();
 	}
 
 	private IGetIdCallback mIGetIdCallback = null;
@@ -331,6 +357,18 @@
 
 				break;
 
+			case INIT:
+				if (mConnectStateListener != null) {
+					mConnectStateListener.onConnecting();
+				}
+				break;
+
+			case CONNECTED:
+				if (mConnectStateListener != null) {
+					mConnectStateListener.onConnected();
+				}
+				break;
+
 			case GETID_ERROR:
 				if (mGetIdListener != null) {
 					mGetIdListener.onError((String) msg.obj);
